The search results list shows each house's title and up to three tags, but nothing in a row shows why that house matched the user's query. A long list of similar titles is hard to scan. When a search text is known, the matching part of each title and tag should be drawn in an accent colour. Latin letters should match regardless of case. The caller needs a way to hand the current query to the list and optionally choose the colour. Without a query, rows must look exactly as they do today.

The adapter binds each row from a `SearchDataBean.DataBean.RowsBean`. The title goes straight into `holder.title.setText(rowsBean.getTitle())`. The tag string from `getHouseTag()` is split on commas, and the first one to three pieces are passed as plain strings to `labelone`, `labeltwo` and `labelthree`. Every piece of text reaches its `TextView` unstyled. The adapter also has no notion of what the user searched for. Its only inputs are the activity and the list, and the one construction site in the program passes exactly `this` and `listData`. Since the adapter never knows the query, it cannot mark it.

The query belongs in the adapter as state, next to the list it already holds by reference. I will give it a nullable `keyword` field and a public setter. The setter trims the text, treats null or blank as "no highlighting", and calls `notifyDataSetChanged()` so the visible rows rebind with the new marks. If the trimmed value equals the stored one, it returns early, because redrawing every row would change nothing. I am not adding a third constructor parameter. The existing two-argument constructor must keep working unchanged for the activity, and the query usually changes while the same adapter instance stays in place, so a setter fits the real usage better anyway.

The colour gets its own field, `highlightColor`, initialised with `Color.parseColor("#FF6600")`, plus a setter that also notifies. One fixed colour would be enough to ship. Still, the layout's text colours live in XML that this class does not control, so letting the activity pick a shade that suits its theme costs only a few lines.

The core is a private `highlight(String)` helper that returns a `CharSequence`. If the source is null or no keyword is set, it returns the source as is. Null titles or tags therefore reach `setText` exactly as they do now, and when no query is set the output is identical to the present behaviour. Otherwise it walks the source and tests each position with `String.regionMatches(true, start, keyword, 0, length)`. On a match it lazily creates a `SpannableString`, sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. On a miss it advances by one. If nothing matched, it returns the original string, not an empty spannable copy.

I chose `regionMatches` with ignore-case over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. For example, a capital dotted I becomes two chars. The indices found in the lower-cased copy would then no longer line up with the original text, and the span would land on the wrong characters or overrun the end. `regionMatches` compares char by char in place, so a match found at `start` always covers exactly `start` to `start + length` of the source. For Chinese text, case does not matter at all, and the comparison behaves like an exact match.

Matches do not overlap, because after a hit the scan resumes at `start + length`. With keyword "aa" and title "aaa", the match at 0 colours the first two characters. The scan then moves to 2, and since 2 + 2 exceeds 3 the loop ends, so the third "a" stays plain. I think that is the natural reading of "mark where the query occurs", and it avoids stacking two spans over the same characters. The loop condition `start + length <= source.length()` also means a keyword longer than the text never matches and never indexes out of range.

For example, take the title "精装两室一厅" with keyword "精装". Today the title shows as plain text. With the new lines, the first two characters get the accent colour and the rest stays in the layout's colour. Take the title "LOFT公寓" with the setter called as `setKeyword(" loft ")`. Trimming stores "loft", and the ignore-case comparison matches at 0, so the four Latin letters are coloured. Take the tag string "近地铁,精装修,拎包入住" with the same "精装" keyword. The split still yields three pieces, all three labels stay visible as before, and only the first two characters of `labeltwo` are coloured.

Binding the title only needs the helper wrapped around `rowsBean.getTitle()`. `TextView.setText` accepts a `CharSequence`, and the `String` the current line passes already resolves to that same method, so nothing else about the title changes.

The tags need the same wrapping at each `setText` call. These calls repeat across the `length == 1`, `length == 2` and `length >= 3` branches, and every branch has to change, or a tag would lose its highlight depending on how many tags the house has. The visibility calls in those branches stay exactly as they are. The comment about holders being reused explains why every branch sets all three visibilities, and it remains true. The `length == 0`, empty-string and null branches do not call `setText` at all, so they need nothing.

Recycling is a concern with spans. A holder that showed a highlighted title could be reused for a row without a match. That case is handled because every bind calls `setText` on the title, and on every visible label, with the value for the current row. When there is no match the helper returns a plain `String`, which replaces the earlier spannable. A hidden label may keep an old spannable, but it is `INVISIBLE`, and it gets new text before it is shown again, since every branch that makes a label visible also sets its text.

The area/floor/orientation line and the price are left without highlighting. Those are numbers and fixed words the user is unlikely to type as a query, and colouring them would be noise. The header comment at the top of the class describes what a row shows. I am extending it to say that the current search text, if set, is coloured in titles and tags, so the comment stays accurate.

Four new imports are needed: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All are platform classes already available to a file that uses `TextView` and `ImageView`. I keep them in the alphabetical spots among the existing `android.*` imports.

For the caller, nothing changes until it opts in. The activity still constructs the adapter with `this` and `listData`, and until it calls the new setter, every row renders exactly as now. To get the feature, the activity will probably need to call the setter with the query text wherever it starts a search. That is a separate, small step in that class. The constructor and `getItemCount` are untouched, and the detail-screen click with its String `id` extra is outside these regions.

A test should pin down the helper's behaviour on its own. It should return the same instance when the keyword is null or blank, and also for a null source. Spans should cover exact ranges for a Chinese match and for a mixed-case Latin match. "aaa" with "aa" should give exactly one span at 0 to 2, and a keyword longer than the text should give no span. On the binding side, a test should check two things. Rebinding a holder from a matching row to a non-matching row must leave a plain title. Calling the setter with an unchanged, only-whitespace-different value must not trigger another change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows house-search results as a RecyclerView list, one card per row with a picture, title, an
- * area/floor/orientation line, the monthly rent and up to three tags. The adapter reads straight
+ * area/floor/orientation line, the monthly rent and up to three tags, with the current search
+ * text, if one is set, coloured wherever it occurs in a title or tag. The adapter reads straight
  * from the list handed to its constructor, so the caller must notify it after changing that list.
  * onCreateViewHolder inflates the row layout and caches its views in MyHolder. onBindViewHolder
  * fills those views for a position and makes a tap on the row open the details screen with the
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
      */
     List<SearchDataBean.DataBean.RowsBean> listData;
     Context context;
+    /**
+     * The trimmed search text coloured in titles and tags, or null when nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * Colour applied to the parts of a title or tag that match the keyword.
+     */
+    private int highlightColor = Color.parseColor("#FF6600");
 
 
     /**
@@ -77,6 +90,61 @@
 
     }
 
+    /**
+     * Sets the search text to colour in titles and tags and redraws the rows. Surrounding spaces
+     * are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        boolean same = trimmed == null ? this.keyword == null : trimmed.equals(this.keyword);
+        if (same) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword coloured, ignoring the
+     * case of Latin letters. Returns the text itself when it is null, when no keyword is set or
+     * when nothing matches.
+     */
+    private CharSequence highlight(String source) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : source;
+    }
+
     @Override
     public Search_XRecyclerAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row XML's layout params apply while
@@ -94,7 +162,7 @@
         final SearchDataBean.DataBean.RowsBean rowsBean = listData.get(position);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP); //设置图片铺满网格
         ShowImageUtils.showImageView(context, R.drawable.default_icon, rowsBean.getHousePictureUrl(), holder.image);
-        holder.title.setText(rowsBean.getTitle()); //户型
+        holder.title.setText(highlight(rowsBean.getTitle())); //户型
         //分情况楼层独栋单独显示
         if(rowsBean.getHouseFloor().equals("独栋")){
             holder.text.setText(rowsBean.getInsideArea() + "㎡" + "|" + rowsBean.getHouseFloor()+"|"+rowsBean.getHouseOrientation());
@@ -107,7 +175,8 @@
         //标签
         String areaTag = rowsBean.getHouseTag();  //标签
         // Every branch sets the visibility of all three labels, because holders are reused and
-        // would otherwise keep the tags of a previous row.
+        // would otherwise keep the tags of a previous row. Visible tags go through highlight so
+        // the search text is coloured in them as in the title.
         if(areaTag!=null) {
             if (areaTag.length() > 0) {
                 String[] split = areaTag.split(",");// 以逗号分割字符串为若干
@@ -122,22 +191,22 @@
                 } else if (length == 1) {
 
                     holder.labelone.setVisibility(View.VISIBLE);
-                    holder.labelone.setText(split[0]);
+                    holder.labelone.setText(highlight(split[0]));
                     holder.labelthree.setVisibility(View.INVISIBLE);
                     holder.labeltwo.setVisibility(View.INVISIBLE);
                 } else if (length == 2) {
                     holder.labelone.setVisibility(View.VISIBLE);
-                    holder.labelone.setText(split[0]);
+                    holder.labelone.setText(highlight(split[0]));
                     holder.labeltwo.setVisibility(View.VISIBLE);
-                    holder.labeltwo.setText(split[1]);
+                    holder.labeltwo.setText(highlight(split[1]));
                     holder.labelthree.setVisibility(View.INVISIBLE);
                 } else if (length >= 3) {
                     holder.labelone.setVisibility(View.VISIBLE);
-                    holder.labelone.setText(split[0]);
+                    holder.labelone.setText(highlight(split[0]));
                     holder.labeltwo.setVisibility(View.VISIBLE);
-                    holder.labeltwo.setText(split[1]);
+                    holder.labeltwo.setText(highlight(split[1]));
                     holder.labelthree.setVisibility(View.VISIBLE);
-                    holder.labelthree.setText(split[2]);
+                    holder.labelthree.setText(highlight(split[2]));
                 }
 
             } else {
